The recommendation feed only asks for its next page once scrolling has come to a complete stop. During a long fling the list therefore runs to its last item and halts there, and only then does the request go out, so the reader waits at the bottom every time. Please have the feed ask for more while the user is still scrolling down, a little before the end is reached. One stretch of loaded items should cause at most one such early request. What happens when scrolling stops must stay as it is, and a refreshed feed must load early again.

Today loadMoreIfNeed is tied to onScrollStateChanged with newState 0, the moment a scroll ends. onScrolled runs throughout the movement, but it only works out whether the scroll is slow or fast and pauses or resumes image loading to match. So nothing asks for data during a fling. However close to the end the list gets, the request waits until the list has stopped, which in a long fling usually means it has already hit the last item.

Take 20 items and a fling that passes position 14 and ends at 19. Under the present lines nothing is requested on the way, and the stop at 19 triggers a load because 19 is at least 20 - 3. With the new lines, position 14 satisfies 14 >= 20 - 6, so the request leaves while the list is still moving. A scroll that stops at 15 shows the other visible difference: today it loads nothing, since 15 is below 17, whereas now the page has already been asked for on the way past 14.

The simplest alternative is to call loadMoreIfNeed from onScrolled as it stands. That has two faults. A distance of three items leaves little lead time in a two-column list, and the call would repeat on every scroll step near the end, because nothing in that method remembers that it has already asked. I keep the stop-time distance at 3 and use 6 while moving, roughly three rows. Both paths share one position check, isNearListEnd, so the visibility guard and the rule that lists of 0 or 1 items never page cannot drift apart.

To limit repeats I record the size of mData when an early request is made and skip further ones while that size is unchanged. I use the data size and not the layout manager's item count, because a footer row probably counts as an item there, and showing it would then look like new content. The comparison also comes first, so after a request the remaining scroll steps skip the position lookup. When a page arrives the size grows and the next early request becomes possible.

A failed early request leaves the size as it was, so scrolling does not hammer a broken connection. The stop-time path ignores the recorded size and still retries exactly where it does now. Refresh needs care: a reloaded list can easily have the same size as the old one, which would silently disable early loading for it. onRefreshLoadCompleted therefore clears the recorded size along with the exposure state it already resets.

I only react when dy is positive. RecyclerView also calls onScrolled after layout with zero deltas, and an upward scroll moves away from the end. I post the load instead of making it inside the callback, because loadData may well change the footer or the list at once, and RecyclerView warns about adapter changes during a scroll callback. The view can be gone by the time the posted work runs, and getViewLifecycleOwner throws in that case, so it checks getView first.

One thing still has to be checked: an early request may be in flight when the scroll stops, and loadMoreIfNeed then calls loadData again. Two short scrolls near the end can already do that today, so the view model probably ignores overlapping calls, but I want to confirm it. Very short lists also page sooner: with two to six items, any downward scroll qualifies. BestChoiceViewPagerFragment creates the feed through newInstance with a tab id, and nothing about that call changes.

A test should pin down that, with 20 items, a downward step at position 13 requests nothing, one at 14 requests once, and further steps with the same data add nothing. It should also show that stopping at 16 without any early request still loads nothing, while stopping at 17 does. Finally, an early request should be possible again after a refresh that returns the same number of items, and none should follow from a step with dy of 0 or below.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * How many items before the end of the list the next page is requested. The larger distance
+     * applies while the list is still moving, so a fling is less likely to run into the end.
+     */
+    private static final int LOAD_MORE_DISTANCE_IDLE = 3;
+    private static final int LOAD_MORE_DISTANCE_SCROLLING = 6;
+
+    /**
+     * Size of the feed data when a page was last requested during a scroll, or -1 for none. It
+     * limits these early requests to one per data size.
+     */
+    private int mPreloadDataCount = -1;
+
+    /**
      * Kept so that onDestroyView can remove it from the parent list. Otherwise the parent would
      * keep calling into this fragment after its view is gone.
      */
@@ -363,8 +376,36 @@
      * items never page.
      */
     private void loadMoreIfNeed() {
+        if (isNearListEnd(LOAD_MORE_DISTANCE_IDLE)) {
+            mFeedFlowViewModel.loadData(getViewLifecycleOwner(), currentPageZPM);
+        }
+    }
+
+    /**
+     * Requests the next page while the list is still scrolling down. A failed request is not
+     * repeated from here; loadMoreIfNeed retries it when scrolling stops.
+     */
+    private void preloadMoreIfNeed() {
+        final int dataCount = mFeedFlowViewModel.mData.size();
+        if (dataCount == mPreloadDataCount || !isNearListEnd(LOAD_MORE_DISTANCE_SCROLLING)) {
+            return;
+        }
+        mPreloadDataCount = dataCount;
+        // Posted because the list must not be changed inside a scroll callback. The view may be
+        // destroyed before this runs.
+        mRecyclerView.post(() -> {
+            if (getView() != null) {
+                mFeedFlowViewModel.loadData(getViewLifecycleOwner(), currentPageZPM);
+            }
+        });
+    }
+
+    /**
+     * True when the deepest visible position is within the last {@code distance} items.
+     */
+    private boolean isNearListEnd(int distance) {
         if (!isFragmentVisible() || null == mLayoutManager) {
-            return;
+            return false;
         }
         int lastVisibleItemPosition = 0;
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
@@ -372,9 +413,7 @@
         }
         int itemCount = mLayoutManager.getItemCount();
 
-        if (itemCount > 1 && (lastVisibleItemPosition >= itemCount - 3)) {
-            mFeedFlowViewModel.loadData(getViewLifecycleOwner(), currentPageZPM);
-        }
+        return itemCount > 1 && (lastVisibleItemPosition >= itemCount - distance);
     }
 
     /**
@@ -429,6 +468,8 @@
      */
     private void onRefreshLoadCompleted(String msg) {
         if (msg == null) {
+            // The new list may have the same size as the old one, so early loading is re-armed.
+            mPreloadDataCount = -1;
             // 刷新钱进行一次曝光上报
             reportInfoExpose();
             mLastMetricPosition = -1;
@@ -831,6 +872,10 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report dy == 0, and upward scrolls move away from the end.
+            if (dy > 0) {
+                preloadMoreIfNeed();
+            }
             if (isSlowSpeed) {
                 isSlowSpeed = Math.abs(dy) < dp16;
             } else {
